The goods intro forgets where the reader was. Whenever the fragment's view is torn down and built again, for instance after a rotation or on coming back to the fragment, a long description opens at the top and the reader has to find their place again.

The intro should reopen at roughly the place the reader had reached, even if the new layout gives the page a different height. If the reader starts scrolling before the page has finished loading, leave them where they are. A first visit should still start at the top.

When the view goes away, onDestroyView calls stopLoading and destroy on the web view and then unbinds, which sets the webview field to null. Nothing is read from the web view before that, so its scroll offset is lost with it. The only field beside the two bound views is helper, and that only swaps error screens. When initViews runs again it binds a new web view, and savedInstanceState passes through untouched. The new page therefore starts at the top, however far the reader had got.

There are two different losses to cover. The fragment object can survive while only its view is destroyed, as on a back stack, and then a plain field is enough. Or the whole fragment can be recreated from saved state, as on rotation, and then the value has to travel in the bundle. I want both, with the field as the single source: onSaveInstanceState refreshes the field and writes it, and initViews takes it from the bundle if there is one and otherwise keeps what the field holds.

The obvious value to keep is getScrollY, but a raw pixel offset is only right for the same layout. A rotated page wraps differently and has another height. I prefer to keep the offset as a fraction of the page height. The web view gives its content height in page units, so it has to be multiplied by the current scale to match the scroll offset. getScale is deprecated but still answers the question directly, so I confine it to one small method with the warning suppressed there.

Take a page whose content height is 2000 at scale 3, which is 6000 pixels, with the reader at 1500. Today the view is destroyed and the new one opens at 0. With the fraction, 0.25 is kept. If the new layout has a content height of 1200 at the same scale, the page is 3600 pixels tall and the reader lands at 900, a quarter of the way down again. Keeping 1500 would have put them well past their place. The match is approximate, because images and text do not shrink in step, but it is close enough to resume reading.

The position cannot be applied in initViews, since the page has no height yet at that point. The listener already has a natural moment: the branch where progress is 100 and the bar hides. I start the restore there and post it to the web view, so that it runs after the current callback. It is possible that the height is still 0 by then; in that case I leave the restore outstanding, so a later report of 100 can try again. If none comes, the page simply stays at the top, which is what happens today.

That calls for a flag saying a restore is still outstanding. It is set in initViews only when the kept fraction is above 0, so a first visit never scrolls. It also matters when saving. If the reader rotates twice in quick succession, the second save can happen while the page is still loading at offset 0. Without the flag that would overwrite 0.25 with 0; with it, the remembered value is left alone until it has been used.

The reader may also start scrolling while the page is loading. Pulling them away from where they have moved would be worse than not restoring, so the posted step scrolls only if the offset is still 0. Either way it clears the flag, and from then on the real position is what gets remembered.

The posted step can run after the view is gone, so it checks webview again before touching it. In onDestroyView the position has to be read before stopLoading and destroy, because a destroyed web view should not be asked for its height. onSaveInstanceState can likewise be called when there is no view; then the field still holds the last known fraction and that is what goes into the bundle.

One thing still has to be checked outside this fragment. GoodsDetailActivity constructs the fragment with new GoodsDetailWebViewFragment(). If it does so on every recreation and replaces the restored instance, the bundle never reaches the one on screen, and rotation would still open at the top. Returning to a fragment object that is still alive does not depend on that.

A test should pin down four things: a scrolled page comes back at the same fraction after its view is recreated, a save made during loading keeps the earlier fraction, a reader who has already moved is not pulled back, and a first visit stays at 0. The progress bar should be checked too, since the branch at 100 must still hide it. A device or emulator is probably needed, as the content height comes from real page layout.

@@ -4,7 +4,8 @@
  * and sets up the web view; initData then loads the intro, so it relies on initViews having run.
  * Load progress drives the bar, and result codes from the bridge listener switch LoadViewHelper
  * between the page and its error screens, whose retry reloads the page. onDestroyView stops and
- * destroys the web view before unbinding.
+ * destroys the web view before unbinding. The reading position is remembered when the view goes
+ * away or state is saved, and is applied again once the page of the next view has loaded.
  */
 package com.quanora.material.goods.fragment;
 
@@ -42,12 +43,29 @@
      */
     private LoadViewHelper helper;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Reading position as a fraction of the page height, so that it still fits when the page is
+     * laid out at another width.
+     */
+    private float scrollPosition;
+
+    /**
+     * True while scrollPosition still has to be applied to the current web view.
+     */
+    private boolean scrollPending;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_webview, container, false);
         // Binding must come before initView, which hands webview to LoadViewHelper and
         // BridgeWebViewUtil; until then the fields are null.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION, scrollPosition);
+        }
+        scrollPending = scrollPosition > 0;
         initView();
         return view;
     }
@@ -74,6 +92,7 @@
                 if (progressbar != null) {
                     if (progress == 100) {
                         progressbar.setVisibility(View.GONE);
+                        restoreScrollPosition();
                     } else {
                         progressbar.setVisibility(View.VISIBLE);
                         progressbar.setProgress(progress);
@@ -138,6 +157,7 @@
         // The web view must be stopped and destroyed before ButterKnife.unbind sets webview to
         // null, or this cleanup would be skipped.
         if (webview != null) {
+            rememberScrollPosition();
             webview.stopLoading();
             webview.destroy();
         }
@@ -146,6 +166,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        // While a restore is outstanding the web view is not yet at the remembered position.
+        if (webview == null || scrollPending) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            scrollPosition = webview.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (webview == null || !scrollPending) {
+            return;
+        }
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webview == null || !scrollPending || getPageHeight() <= 0) {
+                    return;
+                }
+                scrollPending = false;
+                // A reader who has already scrolled is left where they are.
+                if (webview.getScrollY() == 0) {
+                    webview.scrollTo(webview.getScrollX(), Math.round(scrollPosition * getPageHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Height of the whole page in the pixels that getScrollY uses.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webview.getContentHeight() * webview.getScale();
+    }
+
+    @Override
     protected void setDefaultFragmentTitle(String title) {
 
     }
